The shared loading dialog can always be closed by the user. The dialog it builds is cancelable, so pressing back (or touching outside, where the theme allows it) removes the spinner while the work behind it keeps running. For steps such as submitting an order or a payment, the screen then looks idle and invites a second tap. Callers need a way to show the loading dialog so that the user cannot close it and only the code hides it. Existing callers that just show and hide the dialog must keep today's cancelable behaviour.

Today every dialog this class builds in initDialogParam gets the same treatment: a new Dialog with the progress_dialog style, the dialog_loading layout as content, and then a hard-coded setCancelable(true). There is no parameter anywhere that reaches this call, so no caller can ask for anything else. Both base classes that use the class call showDialog() and later hideDialog() around their work, so apart from a getInstance call with a different Context, which hides it, the only way the dialog leaves the screen early is through the user cancelling it.

The gap is real for flows where the spinner is the only thing stopping a second submission. When the user presses back on a cancelable Dialog, it is dismissed. If a DialogListener was given, its onDismiss fires through this class's onDismiss. mProgressDialog still points at the dismissed dialog, so isShow() returns false, and the request the spinner stood for is still in flight.

I want the choice to be made per showing, not stored once on the instance. The instance is a singleton that getInstance shares between callers for the same Context. If one screen switched it to non-cancelable and the setting stayed, a later plain showDialog() from the base activity would suddenly produce a dialog the user cannot close. A per-call choice avoids that. I will add showDialog(boolean cancelable) and turn the existing showDialog() into a call to showDialog(true), so the two existing call sites get exactly the dialog they get today. Because showDialog already builds a fresh Dialog on every call after hideDialog, the new argument fits naturally: it is stored in a new field, mCancelable, just before initDialogParam runs. initDialogParam then calls setCancelable(mCancelable) in place of the literal true.

A getInstance(context, listener, cancelable) variant would be the other option the code suggests, since the listener is already taken there. I reject it for the same reason. getInstance hands back the existing instance whenever the Context matches, and the listener comment above it already warns that later arguments are ignored. A cancelable flag passed there would be silently lost in just the same way, which is exactly the wrong failure for a safety-minded option.

One more capability fits the same purpose. Some work has a critical part followed by a part the user may safely abandon. So I add setCancelable(boolean), which updates mCancelable and, if a dialog exists, applies the value to it directly. That lets a caller relax, or tighten, the dialog that is already on screen without rebuilding it. I also add isCancelable(), which reports the current value. The next showDialog call sets the field again either way, so nothing carries over into an unrelated showing. The field starts as true, which matches what a fresh instance would build today.

I do not need a separate setCanceledOnTouchOutside call. On Android a Dialog only cancels on an outside touch when it is cancelable, so setCancelable(false) already covers both the back key and outside touches. Leaving touch-outside alone also means the cancelable case keeps whatever the progress_dialog theme decides today.

Interaction with the listener deserves a thought. The dismiss listener is still attached only when mDialogListener is set, and nothing about that changes. With cancelable false, the user can no longer trigger a dismissal, so the listener only hears about dismissals caused by hideDialog, or by a repeated showDialog that hides the old dialog first. That is the intended effect, and the listener contract stays the same.

Two examples make the difference concrete. A caller runs showDialog() and the user presses back. Before and after the change the dialog is cancelable, so it is dismissed, a listener would be told, and isShow() returns false. A caller runs showDialog(false) and the user presses back. In the current code this call does not exist; the nearest thing is showDialog(), which would close. With the new code, back does nothing, isShow() stays true, and isCancelable() returns false. Only a later hideDialog() removes the dialog. If that caller then calls setCancelable(true) while the dialog is up, the next back press closes it as in the first example.

The class comment at the top describes showDialog and hideDialog, so I extend it with a sentence on the per-call cancel choice, noting that the plain form stays cancelable. The new method gets a short doc comment saying that only hideDialog removes a non-cancelable dialog and that the choice lasts for one showing. The existing comments about hiding first and about clearing fields in hideDialog stay true, because hideDialog still runs before anything else in showDialog and does not touch mCancelable.

A test on a device or with Robolectric should pin down a few things. showDialog() yields a dialog that a back press dismisses. showDialog(false) yields one that survives a back press while isShow() stays true. A showDialog(false) followed by showDialog() gives a cancelable dialog again. setCancelable(true) on a shown non-cancelable dialog lets the next back press close it and fires the listener's onDismiss.

@@ -2,8 +2,10 @@
  * Keeps one shared loading dialog per Context, held weakly so the holder does not keep that
  * Context alive. getInstance reuses the instance while the same Context is passed and otherwise
  * hides the old one and makes a new one. showDialog builds a new Dialog on each call after hiding
- * any current one, and hideDialog dismisses and drops it. When a DialogListener was given at
- * creation, each dismissal is forwarded to it.
+ * any current one, and hideDialog dismisses and drops it. Each showDialog call also decides
+ * whether the user may cancel the dialog with the back key or a touch outside it; the plain form
+ * keeps it cancelable. When a DialogListener was given at creation, each dismissal is forwarded
+ * to it.
  */
 package com.ralrovik.countrysidemall.view.dialog;
 
@@ -26,6 +28,8 @@
 	private View mView;
 	private Dialog mProgressDialog = null;
     private DialogListener mDialogListener;
+	// Whether the dialog being shown may be cancelled by the user; set anew by every showDialog call.
+	private boolean mCancelable = true;
 
 
 	/******* 调用方法 ******/
@@ -59,9 +63,20 @@
 	}
 
 	public void showDialog() {
+		showDialog(true);
+	}
+
+	/**
+	 * Shows a fresh loading dialog. With cancelable false the back key and touches outside the
+	 * dialog leave it on screen, so only hideDialog removes it; use this while work that must not
+	 * be abandoned is running. The choice holds for this dialog only, the next showDialog call
+	 * sets it again.
+	 */
+	public void showDialog(boolean cancelable) {
 		// Hiding first means a repeated call replaces the visible dialog; with a listener set,
 		// that also reports a dismissal of the old one.
 		hideDialog();
+		mCancelable = cancelable;
 		initDialogParam();
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 			mProgressDialog.show();
@@ -74,7 +89,7 @@
 		mProgressDialog = new Dialog(context, R.style.progress_dialog);
 		mView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
 		mProgressDialog.setContentView(mView);
-		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCancelable(mCancelable);
 		if (mDialogListener != null) {
 			// The listener is attached only at build time, so it covers every dialog built by this
 			// instance.
@@ -95,6 +110,22 @@
 		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
+	/**
+	 * Changes whether the current dialog may be cancelled by the user, for example to allow the
+	 * back key once the critical part of the work is done. Without a dialog it only affects what
+	 * isCancelable reports until the next showDialog call.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (mProgressDialog != null) {
+			mProgressDialog.setCancelable(cancelable);
+		}
+	}
+
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if (mDialogListener != null) {
